The password form on the account recovery screen has three hints, one each under the mail, store and phone fields, and at most one should show a message at a time. Today every branch that shows a hint sets the visibility of all three by hand, in the local checks and again when the server's answer is handled. One wrong line would leave two hints showing together. Please have that rule stated once, and keep the choice of field for a server failure separate from the display. What the user sees must not change, including for failure messages that match no field.

The password form keeps three hint views, mailSummary, storeSummary and phoneSummary, and the rule is that only one of them is visible at a time. Nothing in the code says so directly. The rule exists only as a pattern repeated by each branch: one view set to VISIBLE, the other two to INVISIBLE, and one setText call.

That pattern appears three times in the local checks for empty input and three times where a failed search is placed by keyword, and the success path hides all three once more. That makes twenty-one setVisibility calls for a single idea. The branches differ only in which view gets VISIBLE and which text goes with it, so a slip is hard to spot when reading. The two groups do not even agree on order: the local checks set the visibility before the text, and the server branch sets the text first.

The cause is that the three views are locals of onCreate, captured by the anonymous listener and by the request class nested inside it. No shared method can reach them, so each branch spells everything out. I therefore turn these three into private fields, assigned at the same point in onCreate where they are looked up now. The inputs and idSummary stay local, because nothing outside onCreate needs them.

With the fields in place I want two small methods for display. hidePasswordHints sets all three to INVISIBLE. showPasswordHint takes the target view and the message, calls hidePasswordHints, then sets the text and makes the target visible. Each local check becomes one call that names the field and the wording, and the success path becomes one call to hidePasswordHints.

The server failure branch does two jobs at once: it decides which field a message belongs to, and it shows the message there. I split off the decision as passwordHintFor, which returns the matching view, or null when no keyword is found. The caller shows the hint only when the result is not null. The keyword order then reads as three short lines, without being buried in visibility calls several levels deep.

The null case deserves care. Today a failure message with none of the three keywords falls through the chain, so every hint stays as it was. If I passed null on to the display method, or hid everything before looking at the keywords, an earlier hint would vanish or the call would crash. So the null check sits at the call site with a comment that says why, and hiding happens only once there is a target. One could argue that such a message ought to be shown somewhere, but that would change behaviour and is a separate question.

Take a form with a mail address typed in and both store and phone empty. Under the present lines the store branch runs: mailSummary goes to INVISIBLE, storeSummary to VISIBLE, phoneSummary to INVISIBLE, and storeSummary gets "* 회원정보에 등록된 판매점 명을 입력해주세요.". Under the new lines the same branch calls showPasswordHint with storeSummary and that same text. All three are hidden, the text is set and storeSummary becomes visible, so the end state is identical. The conditions and their order are not touched, so the phone hint still waits until the store name is filled in.

For the server side, suppose a failure carries the message "이메일 또는 전화번호가 다릅니다.". The summary is that text with "* " in front, and it contains both the mail and the phone keyword. Today the mail test comes first, so the text lands in mailSummary and the other two are hidden. passwordHintFor tries the keywords in the same order and returns mailSummary, with the same result. With "잠시 후 다시 시도해주세요." no keyword matches: the present chain does nothing, and in the new code passwordHintFor returns null and no hint is touched.

Hiding everything and then showing one means that a hint which is already visible goes to INVISIBLE and back to VISIBLE within one call. Nothing is drawn between two statements on the main thread, so the user sees no flicker, and INVISIBLE keeps the view's space in the layout, so nothing moves. I could instead compare each view with the target and choose its visibility with a conditional, but that is three conditionals where one plain sequence reads better, and the success path needs the plain hide anyway. It also makes the difference in order between the two groups go away, which has no visible effect, since both calls finish before the next frame.

I considered a local array of the three views and a loop, which would avoid the fields. It would still need a helper object or a lambda declared inside onCreate, and the keyword choice would have to work with indexes instead of names. Private fields and private methods are the simpler form, and the nested classes can call them without qualification. MemberRequest would only get in the way if it or a parent had an accessible member with one of these names, which is very unlikely given how specific they are, and a clash would most probably show up when compiling.

I leave the ID form out. It has a single hint with no siblings to keep in step, so the rule about showing only one does not apply to it. Folding it into the same method would blur what that method promises, since a call for the ID hint should not reach over and hide hints of the password form.

There is also a temptation I resist: when all fields are filled, the last else goes straight to building the request and does not clear an earlier hint. hidePasswordHints would make that a single call, but it would alter what the user sees while the request runs. This work is about saying the existing rule once, so that path stays exactly as it is.

For the rest of the program nothing moves. LoginActivity only starts this screen with an intent, and the new members are all private. The existing test that looks up the FindResultDialog by its tag concerns the ID search, which I do not touch. The comment about placement by keyword has to move along with the logic it describes, while the note about messages that match nothing belongs at the null check. The comment about clearing all three hints before the success dialog remains true as it stands.

A test should pin down the display state as a whole, not just the one visible hint. For each empty field in turn, it should assert that exactly one hint is visible, that it carries the expected text, and that the other two are INVISIBLE. Going from an empty mail to an empty store on the same screen is the most useful sequence, since it proves that the earlier hint is cleared. On the server side I would cover one message per keyword, one that holds two keywords to fix the order, and one with none while a hint is already showing, to confirm that it stays.

@@ -36,6 +36,14 @@
     Activity activity;
 
     /**
+     * Hints under the mail, store and phone fields of the password form. At most one of them is
+     * visible at a time, which showPasswordHint and hidePasswordHints take care of.
+     */
+    private TextView mailSummary;
+    private TextView storeSummary;
+    private TextView phoneSummary;
+
+    /**
      * The exit animation is set after super.finish, so every close, including the one from the
      * success dialog's OK button, slides out the same way.
      */
@@ -63,9 +71,9 @@
         EditText storeInput = findViewById(R.id.et_findpw_store);
         EditText phoneInput = findViewById(R.id.et_findpw_phone);
         TextView idSummary = findViewById(R.id.tv_find_summary_id2);
-        TextView mailSummary = findViewById(R.id.tv_find_summary_email);
-        TextView storeSummary = findViewById(R.id.tv_find_summary_store);
-        TextView phoneSummary = findViewById(R.id.tv_find_summary_phone);
+        mailSummary = findViewById(R.id.tv_find_summary_email);
+        storeSummary = findViewById(R.id.tv_find_summary_store);
+        phoneSummary = findViewById(R.id.tv_find_summary_phone);
         View findIdButton = findViewById(R.id.btn_find_mail);
         View findPassButton = findViewById(R.id.btn_find_pass);
 
@@ -114,20 +122,11 @@
                     // one shows its hint. For example, with mail filled and both store and phone
                     // empty, only the store hint appears.
                     if (StringUtils.isEmpty(mail)) {
-                        mailSummary.setVisibility(View.VISIBLE);
-                        storeSummary.setVisibility(View.INVISIBLE);
-                        phoneSummary.setVisibility(View.INVISIBLE);
-                        mailSummary.setText("* 가입할 때 입력했던 메일 주소를 입력해주세요.");
+                        showPasswordHint(mailSummary, "* 가입할 때 입력했던 메일 주소를 입력해주세요.");
                     } else if (StringUtils.isEmpty(store)) {
-                        mailSummary.setVisibility(View.INVISIBLE);
-                        storeSummary.setVisibility(View.VISIBLE);
-                        phoneSummary.setVisibility(View.INVISIBLE);
-                        storeSummary.setText("* 회원정보에 등록된 판매점 명을 입력해주세요.");
+                        showPasswordHint(storeSummary, "* 회원정보에 등록된 판매점 명을 입력해주세요.");
                     } else if (StringUtils.isEmpty(bphone)) {
-                        mailSummary.setVisibility(View.INVISIBLE);
-                        storeSummary.setVisibility(View.INVISIBLE);
-                        phoneSummary.setVisibility(View.VISIBLE);
-                        phoneSummary.setText("* 회원정보에 매장연락처 또는 휴대폰 번호를 입력해주세요.");
+                        showPasswordHint(phoneSummary, "* 회원정보에 매장연락처 또는 휴대폰 번호를 입력해주세요.");
                     } else {
                         BaseServerClient client = new MemberRequest(activity, MemberRequest.MemberAction.PASSWORD_SEARCH) {
                             @Override
@@ -142,9 +141,7 @@
                                 String summary = "* " + message;
 
                                 if (result.getStatus().equals("Y")) {
-                                    mailSummary.setVisibility(View.INVISIBLE);
-                                    storeSummary.setVisibility(View.INVISIBLE);
-                                    phoneSummary.setVisibility(View.INVISIBLE);
+                                    hidePasswordHints();
 
                                     // Clearing all three hints first means no stale error remains
                                     // behind the dialog. Its OK button closes the activity through
@@ -159,26 +156,10 @@
                                             })
                                             .show();
                                 } else {
-                                    // A failure message is placed by keyword: the mail keyword
-                                    // goes first, then the name keyword under the store field,
-                                    // then the phone keyword. A message matching none of them
-                                    // leaves every hint unchanged.
-                                    if (summary.contains("이메일")) {
-                                        mailSummary.setText(summary);
-                                        mailSummary.setVisibility(View.VISIBLE);
-                                        storeSummary.setVisibility(View.INVISIBLE);
-                                        phoneSummary.setVisibility(View.INVISIBLE);
-                                    } else if (summary.contains("이름")) {
-                                        storeSummary.setText(summary);
-                                        mailSummary.setVisibility(View.INVISIBLE);
-                                        storeSummary.setVisibility(View.VISIBLE);
-                                        phoneSummary.setVisibility(View.INVISIBLE);
-                                    } else if (summary.contains("전화번호")) {
-                                        phoneSummary.setText(summary);
-                                        mailSummary.setVisibility(View.INVISIBLE);
-                                        storeSummary.setVisibility(View.INVISIBLE);
-                                        phoneSummary.setVisibility(View.VISIBLE);
-                                    }
+                                    // A message that belongs to none of the fields leaves every
+                                    // hint unchanged.
+                                    TextView target = passwordHintFor(summary);
+                                    if (target != null) showPasswordHint(target, summary);
                                 }
                             }
                         };
@@ -196,4 +177,34 @@
         findIdButton.setOnClickListener(clickListener);
         findPassButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Picks the hint that a failed password search belongs under, by keyword: the mail keyword
+     * goes first, then the name keyword for the store field, then the phone keyword. Returns null
+     * for a message matching none of them.
+     */
+    private TextView passwordHintFor(String message) {
+        if (message.contains("이메일")) return mailSummary;
+        if (message.contains("이름")) return storeSummary;
+        if (message.contains("전화번호")) return phoneSummary;
+        return null;
+    }
+
+    /**
+     * Shows the message in the given hint of the password form and hides the other two.
+     */
+    private void showPasswordHint(TextView target, String message) {
+        hidePasswordHints();
+        target.setText(message);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three hints of the password form. Their texts are left as they are.
+     */
+    private void hidePasswordHints() {
+        mailSummary.setVisibility(View.INVISIBLE);
+        storeSummary.setVisibility(View.INVISIBLE);
+        phoneSummary.setVisibility(View.INVISIBLE);
+    }
 }
